A mention search has no upper bound. Every further page is appended to the presenter's list, and the whole list goes to the view again, so a short or empty keyword can build a very long list that is passed along in full each time. Let whoever creates the presenter set the most users one search may list. The page that reaches that limit should be cut to fit and end the search as a last page does, and asking for more should then request nothing. A limit below one should be rejected. Presenters created without a limit must behave as they do today.

The presenter keeps the users of the current search in `atUsers`. In `showLoading`, a successful page is added with `atUsers.addAll(searchList)`, and then `view?.showResults(atUsers)` hands over the whole accumulated list. The only thing that ends this growth is `isLastPage`, which, according to the comment in the search callback, is true once the server's `pageIndex` has reached `pageCount`. The length of the list is therefore decided by the server and by how often the next page is requested.

For a mention picker that is more than a screen may want. Someone looking for a person to mention usually refines the keyword rather than reading through many pages, yet each extra page makes the next `showResults` call carry a longer list. A screen that wants a bounded list cannot get one from the presenter today, because the constructor takes only a context and a view.

I add an optional constructor parameter, `maxUsers`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. `RemindingSeeSearchActivity` creates the presenter with `applicationContext` and itself, and that call still compiles and gets an unbounded search. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for Java code or anything already compiled against it.

The limit belongs in the presenter because the total across pages is known here. Limiting inside the view would leave `atUsers` growing and would not stop the requests. Counting pages instead of users would be simpler, but it would tie the option to the server's page size, which a screen has no reason to know. Counting users gives a screen a number that it can reason about directly.

Take `maxUsers` as 50 and pages of 20 users out of five pages. Today the third page takes `atUsers` from 40 to 60, `showResults` receives 60 users, and `showKeyboard` runs because the page is not the last. With the limit, 10 places remain when the third page arrives, so only its first 10 users are appended. `showResults` then receives 50 users and `clearKeyword` runs, exactly as it would after a last page. The first two pages behave as before, with 20 and then 40 users, each followed by `showKeyboard`.

The first page needs the same treatment, because the limit can be smaller than one page. With `maxUsers` at 15 and a first page of 20, the present code shows and stores all 20. The new code shows and stores the first 15 and finishes with `clearKeyword`, even when the server has more pages. That page replaces the previous result set, so its room is computed from zero listed users and not from `atUsers.size`, which still counts the old search at that moment. Since the limit is at least one, a non-empty first page can never be cut down to nothing.

Ending the search in the callback is not quite enough, because `showLoading` can still be called afterwards. At present it always hides the keyboard and asks the model for another page. Once the limit is reached, any users from that page would be thrown away, so I return before both steps and call `clearKeyword` again. Repeating that call keeps the view in its end-of-results state and leaves no loading step waiting for an answer. Two page requests that overlap are also safe, because each callback measures the remaining room when its own page arrives.

I want the default path to stay as close as possible to the present one. When a page fits, the helper returns that same list object and does not copy it, so `showResults` on a first page still receives the instance that the model delivered. Calling `take` every time would produce equal contents but a different list, and I have no need to take that chance with how the view uses it. The helper also treats negative room as zero, because `atUsers` is a public mutable list and `take` throws on a negative count.

A limit of zero or less has no useful meaning, since the search would find users and then show none of them. I reject it with `require` when the presenter is created, so the mistake surfaces at the place that made it. The comments that describe when the keyboard returns and what `showResults` receives also have to mention the limit, because otherwise they would be wrong for a bounded search.

Tests should pin down the 50-user case across three pages, including the exact list passed to `showResults` and the `clearKeyword` call. They should also cover a first page longer than the limit, a page that lands exactly on it, and a following `showLoading` that sends no request to the model. A new search after a full one must start again from zero. Finally, a presenter created with two arguments should accumulate every page and call `clearKeyword` only when `isLastPage` is true, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * fetches the next page of the current search. atUsers holds the users shown so far: a new search
  * replaces it, while a further page is appended and the whole list is shown again. detach cancels
  * pending requests, drops the view and empties atUsers.
+ * An optional maxUsers bounds atUsers: the page that reaches it is cut to fit and ends the
+ * search as a last page would, and showLoading then requests nothing more.
  */
 package com.zenvetia.bbs.send
 
@@ -12,9 +14,20 @@
 import com.meituan.robust.PatchProxy
 import com.zenvetia.core.span.at.AtUserEntity
 
-class AtUserSearchPresenterImpl(context: Context, private var view: ReminderSearchView?) : SearchView2 {
+/**
+ * @param maxUsers the most users that one search may list, counted over all its pages; must be
+ * positive. Without it a search lists every user that the server returns.
+ */
+class AtUserSearchPresenterImpl @JvmOverloads constructor(
+    context: Context,
+    private var view: ReminderSearchView?,
+    private val maxUsers: Int = NO_LIMIT
+) : SearchView2 {
 
     companion object {
+        /** Default for maxUsers: a search may list any number of users. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -28,6 +41,23 @@
      * the new page, is passed to showResults.
      */
     val atUsers: MutableList<AtUserEntity> = mutableListOf()
+
+    init {
+        require(maxUsers > 0) { "maxUsers must be positive: $maxUsers" }
+    }
+
+    /**
+     * The part of page that may still be listed after listedCount users. A page that fits is
+     * returned as it is, not copied.
+     */
+    private fun fitToLimit(page: List<AtUserEntity>, listedCount: Int): List<AtUserEntity> {
+        val room = (maxUsers - listedCount).coerceAtLeast(0)
+        return if (page.size <= room) page else page.take(room)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return this.atUsers.size >= maxUsers
+    }
 
     override fun showError(searchKey: String?) {
         if (PatchProxy.proxy(arrayOf(searchKey), this, changeQuickRedirect, false, 11544, arrayOf(String::class.java), Void.TYPE).isSupported) {
@@ -53,13 +83,15 @@
                     this@AtUserSearchPresenterImpl.atUsers.clear()
                     view?.showEmptyView()
                 } else {
-                    view?.showResults(searchList)
+                    // The old users are about to be dropped, so the whole limit is available.
+                    val firstUsers = fitToLimit(searchList, 0)
+                    view?.showResults(firstUsers)
                     this@AtUserSearchPresenterImpl.atUsers.clear()
-                    this@AtUserSearchPresenterImpl.atUsers.addAll(searchList)
+                    this@AtUserSearchPresenterImpl.atUsers.addAll(firstUsers)
                     // isLastPage is true when the server's pageIndex has reached pageCount: page 1
                     // of 1 runs clearKeyword, while page 1 of 3 shows the keyboard, and a later
-                    // showLoading can fetch page 2.
-                    if (isLastPage) {
+                    // showLoading can fetch page 2. Reaching maxUsers counts as the last page.
+                    if (isLastPage || isLimitReached()) {
                         view?.clearKeyword()
                     } else {
                         view?.showKeyboard()
@@ -74,8 +106,14 @@
             return
         }
 
+        // Nothing from a further page could be listed, so the search ends here without a request.
+        if (isLimitReached()) {
+            this.view?.clearKeyword()
+            return
+        }
+
         // The keyboard is hidden before the next page is requested; the callback shows it again
-        // unless that page was the last.
+        // unless that page was the last or reached maxUsers.
         this.view?.hideKeyboard()
         this.model?.loadAtUsers(object : AtUserModel.LoadCallback {
             override fun onError(e: Exception) {
@@ -91,10 +129,10 @@
                     return
                 }
                 // Appends rather than replaces, so after page 2 of a search showResults receives
-                // the users of pages 1 and 2 together.
-                this@AtUserSearchPresenterImpl.atUsers.addAll(searchList)
+                // the users of pages 1 and 2 together, up to maxUsers.
+                this@AtUserSearchPresenterImpl.atUsers.addAll(fitToLimit(searchList, atUsers.size))
                 view?.showResults(atUsers)
-                if (isLastPage) {
+                if (isLastPage || isLimitReached()) {
                     view?.clearKeyword()
                 } else {
                     view?.showKeyboard()
